Once an account unbind is queued, nothing can call it off. The retries carry on for many seconds, so a user who logs back in with the same account during that time can have the fresh binding undone by a late retry. Callers need a way to cancel the pending unbind of a given account and learn whether there was one to cancel. A cancelled unbind should send no further requests, still deliver one result with its own distinct code, not be remembered as a failed account, and not count as a failure or timeout in the metrics. A request already sent that succeeds still counts as success.

An unbind here is a task that runs on a pool thread. It clears the local bind info, then loops on `while(--count > 0)` with `count` starting at 5, which gives at most four attempts. After each failed attempt it sleeps for `5000+(5-count) * 500` milliseconds, so the waits are 5500, 6000, 6500 and 7000. Added together that is 25 seconds of waiting, plus whatever the requests themselves take.

Nothing in that loop looks at the outside world. It stops on a successful submit, on an interrupt, or when the count runs out. The task is created inline in the call to `execute` and no reference to it is kept, so even code inside this class has nothing to hold on to. The missing handle is the root of the problem: the caller who knows that the unbind is no longer wanted has no way to say so.

The harm is concrete. Suppose account "A" is unbound, the first attempt gets HTTP 503, and the user logs back in as "A" two seconds later. Under the present lines the task wakes after 5500 ms and posts the unbind again. If that attempt succeeds, the server probably drops the binding that the login has just made, and the run is reported as a success. The user is logged in and quietly stops receiving pushes.

I want a public method that takes the account and returns a boolean. Taking the account matters because this class is a singleton: a caller who has just logged in as "B" has no reason to stop the unbind of "A", and should not do so by accident. A mismatch therefore returns false and leaves the running task alone. The boolean tells the caller whether there was still something to stop.

For the signal I choose a `CountDownLatch` owned by the task. A plain volatile flag would stop the next attempt, but the thread would still sleep out its wait of up to 7000 ms, and `isRunning` would keep a new unbind from starting all that time. Interrupting the pool thread is the other obvious route, but the loop already treats an interrupt as a failure, and an interrupt could also land in the middle of the POST or leak into another job on the same pool. Awaiting the latch with a timeout waits exactly as long as the sleep when nobody cancels, ends at once when somebody does, and throws the same `InterruptedException` that the present catch block handles.

The loop condition then becomes "not cancelled, and attempts remain". Placing the check there covers two cases at once: a task cancelled while it is still queued makes no attempt, and one cancelled during a wait makes no further attempt. The value returned by `await` can be ignored, because the condition asks the latch again straight away.

A request that is already on its way cannot be recalled, and I do not want to pretend otherwise. If the cancel arrives during a submit and that submit succeeds, the server has accepted the unbind, so the outcome stays a success. Only an outcome that is not a success turns into a cancelled one. A caller who gets true therefore knows that no new attempt will start, apart from one that has just passed the check, and learns from the dispatched result which way it went.

There is a race at the end of the loop. If a cancel could still be accepted after the task has decided that it failed, the caller would hear true while the account was stored as failed. I close this by settling the outcome in one block under the instance lock: the reference to the running task is dropped and the cancelled state is applied together. A cancel that comes before that block is honoured unless the submit succeeded; one that comes after finds no task and returns false.

The failed account needs care. Today every outcome other than success calls `saveUnBindFailedAccount`, and something probably reads that value later in order to unbind again. Recording a cancelled account there would bring back the very unbind that the caller has called off. So a cancelled run does not save it. If an earlier run had already stored the same account as failed, the cancelled run also clears it, for the same reason; a different stored account stays as it is.

The result code should be distinct. If the cancelled run fell through to the present logic, the first example would dispatch 503, and a run with no request sent would dispatch -1, neither of which says what happened. I use -104, exposed as a named constant, and still dispatch exactly one result, so that a listener waiting for an answer gets one. Whether any listener treats unknown negative codes in a special way still has to be checked, but such a code can only appear for callers who use the new method.

For the metrics, the cancelled state must not reach `uploadReturnCodeToMetrics`, because a state that is neither success nor failure would be counted there as a timeout. I also keep it out of `uploadHttpResponseToHiido`, so no new state value goes to whatever consumes that report. A run that did start has already counted its request, so the request total can exceed the sum of outcomes by the number of cancelled runs. I think that is an honest reading of what happened.

The removal of local bind info at the start of the run has the same problem in miniature. If the task waits in the pool, is cancelled, and the user binds again, an unconditional `removeBindInfo` would wipe the new binding's local record. So a task that is already cancelled when it starts skips both the removal and the request count. A cancel that lands between the check and the removal can still lose; I accept that tiny window rather than call into `TokenStore` while holding the instance lock.

The task keeps its own copy of the account, read from `mJsonData` in its constructor. Comparing against `mJsonData` directly from the cancelling thread would mean reading a JSON object that the pool thread may be using. The constructor runs when the task is queued, before the pool thread sees it, so the copy is safe. The comments on the retry waits, the bind info and the failed account also have to mention cancellation, since they would otherwise describe only part of the behaviour.

Take the first example again under the new lines: "A" gets 503, the task waits, and the cancel for "A" at two seconds returns true. The wait ends, the loop exits, the state becomes cancelled, and -104 is dispatched with no second POST. Tests should pin that down, along with a cancel for "B" returning false while all of A's attempts go on, a cancel before the task starts leaving bind info untouched, a cancel during a submit that succeeds still giving the success result, and an uncancelled run of four 503 answers still dispatching 503 and storing the account.

@@ -4,7 +4,8 @@
  * lock, sets mUrl and mJsonData and queues a ReportTask. The task clears local bind info, retries
  * the POST, records a failed account for getUnBindFailedAccount, and passes a result code to
  * TokenStore.dispatchUnBindRes. isRunning, guarded by the same lock, keeps a second unbind from
- * starting until the task finishes.
+ * starting until the task finishes. cancelUnBind stops the retries of a queued or running unbind,
+ * which then ends with UNBIND_CANCELLED unless a request already sent succeeds.
  */
 package com.yy.pushsvc.services.report;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class YYTokenUnBindHttp {
 
 	public static String TAG = "YYTokenUnBindHttp";
@@ -32,6 +36,14 @@
 	public  static int REPORT_SUCCESS = 0;
 	public  static int REPORT_FAILED = 1;
 	public  static int REPORT_TIMEOUT = 2;
+	/**
+	 * State of a run that cancelUnBind stopped. It is neither uploaded nor counted in the metrics.
+	 */
+	public  static final int REPORT_CANCELLED = 3;
+	/**
+	 * Result code dispatched for a cancelled unbind, in place of an HTTP status or a resCode.
+	 */
+	public  static final int UNBIND_CANCELLED = -104;
 	private static int reportState = REPORT_SUCCESS;
 	/**
 	 * Cause of the latest failure; it is reset when a ReportTask is created and overwritten by
@@ -41,9 +53,15 @@
 	
 	/**
 	 * Account whose last unbind failed; set after the retries fail and set back to empty on
-	 * success.
+	 * success, or when an unbind of the same account is cancelled.
 	 */
 	private volatile String mUnBindFailedAccount = "";
+
+	/**
+	 * The task that cancelUnBind can still stop, guarded by the instance lock. It is null when no
+	 * unbind is pending, and also once the outcome of the current one is settled.
+	 */
+	private ReportTask mRunningTask = null;
 	
 	private Boolean isRunning = false;
 	private String mUrl;
@@ -84,6 +102,27 @@
 		return 0;
 	}
 	
+	/**
+	 * Calls off the queued or running unbind of this account, for example because the user has
+	 * logged in with it again. Returns true if there was one to stop, and false if no unbind is
+	 * pending, if it is for another account, or if its outcome is already settled.
+	 *
+	 * A request that is already being sent cannot be recalled. If it succeeds, the unbind is still
+	 * reported as a success; otherwise the result code is UNBIND_CANCELLED. Until that result has
+	 * been dispatched, unBindAccount keeps returning -103.
+	 */
+	public boolean cancelUnBind(String account) {
+		synchronized (this) {
+			if (mRunningTask == null || !mRunningTask.mAccount.equals(account)) {
+				PushLog.inst().log(TAG + ".cancelUnBind, no pending unbind for account = " + account);
+				return false;
+			}
+			mRunningTask.cancel();
+		}
+		PushLog.inst().log(TAG + ".cancelUnBind, account = " + account);
+		return true;
+	}
+
     private static String testUnBindUrl = "https://%s:4080/push/UnRegPushApp";
 	private void setRequestUrl() {
 		// In test mode, the test IP is formatted into testUnBindUrl on port 4080 in place of the
@@ -125,12 +164,14 @@
 	}
 	
 	/**
-	 * isRunning is set before queuing and cleared at the end of ReportTask.run.
+	 * isRunning is set before queuing and cleared at the end of ReportTask.run. mRunningTask is set
+	 * here too, but cleared earlier, as soon as the retries are over.
 	 */
 	private void asyncSubmitFrom(final Context context){
 		if(isRunning == false){
 			isRunning = !isRunning;
-			PushThreadPool.getPool().execute(new ReportTask(context));
+			mRunningTask = new ReportTask(context);
+			PushThreadPool.getPool().execute(mRunningTask);
 		}
 	}
 	
@@ -144,30 +185,48 @@
 		private JSONObject responseJsonObject ;
 		private Context mContext;
 
+		// Own copy of the account, so that cancelUnBind need not read mJsonData while this task
+		// is using it.
+		private final String mAccount;
+		// Released by cancel(); the waits between attempts block on it.
+		private final CountDownLatch mCancelSignal = new CountDownLatch(1);
+
 		public ReportTask(Context context) {
 			mContext = context;
+			mAccount = mJsonData.optString("account");
 			uploadFailReason = "uploadInitState";
 		}
 
+		private void cancel() {
+			mCancelSignal.countDown();
+		}
+
+		private boolean isCancelled() {
+			return mCancelSignal.getCount() == 0;
+		}
 
 		@Override
 		public void run() {
 			// Local bind info is removed before any attempt, so it is gone whether or not the
-			// server call succeeds.
-			TokenStore.getInstance().removeBindInfo();
-			PushReporter.getInstance().newReportReturnCodeToMetrics("AppUnBindByHttpState", "appUnBindReqByHttpCnt");
+			// server call succeeds. A task cancelled while still queued leaves it alone, because
+			// it may already belong to a new login.
+			if(!isCancelled()){
+				TokenStore.getInstance().removeBindInfo();
+				PushReporter.getInstance().newReportReturnCodeToMetrics("AppUnBindByHttpState", "appUnBindReqByHttpCnt");
+			}
 			reportState = REPORT_TIMEOUT;
 			int count = 5;
 			// Same retry pattern as the login: at most four attempts, with waits of 5500, 6000,
-			// 6500 and 7000 ms after failures.
-			while(--count > 0){
+			// 6500 and 7000 ms after failures. A cancel ends the wait and the loop.
+			while(!isCancelled() && --count > 0){
 				if(doSubmit()){
 					reportState = REPORT_SUCCESS;
 					break;
 				}
 				reportState = REPORT_FAILED;
 				try {
-					Thread.sleep(5000+(5-count) * 500);
+					// Returns early on a cancel, which the loop condition then sees.
+					mCancelSignal.await(5000+(5-count) * 500, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					uploadFailReason = e.getMessage();
 					PushLog.inst().log(TAG + ".run sleep exception " + e.getMessage());
@@ -175,15 +234,32 @@
 				}
 			}
 
+			// The outcome is settled here. A later cancelUnBind finds no task and returns false, so
+			// it never returns true for a run that is then recorded as failed.
+			synchronized (YYTokenUnBindHttp.this) {
+				mRunningTask = null;
+				if(reportState != REPORT_SUCCESS && isCancelled()){
+					reportState = REPORT_CANCELLED;
+				}
+			}
+
 			try {
-				if(reportState !=REPORT_SUCCESS){
-					// Once all attempts fail or an interrupt stops them, the account is kept for
-					// getUnBindFailedAccount.
-					saveUnBindFailedAccount(mJsonData.getString("account"));
-				}
-
-				PushReporter.getInstance().uploadHttpResponseToHiido(reportState, "AppUnBindResByHttpEventId", uploadFailReason);
-				uploadReturnCodeToMetrics(reportState);
+				if(reportState == REPORT_CANCELLED){
+					// The account is in use again, so an earlier failure to unbind it must not
+					// be offered for another try.
+					if(mAccount.equals(mUnBindFailedAccount)){
+						mUnBindFailedAccount = "";
+					}
+				} else {
+					if(reportState !=REPORT_SUCCESS){
+						// Once all attempts fail or an interrupt stops them, the account is kept
+						// for getUnBindFailedAccount.
+						saveUnBindFailedAccount(mJsonData.getString("account"));
+					}
+
+					PushReporter.getInstance().uploadHttpResponseToHiido(reportState, "AppUnBindResByHttpEventId", uploadFailReason);
+					uploadReturnCodeToMetrics(reportState);
+				}
 
 				if(reportState == YYTokenUnBindHttp.REPORT_SUCCESS){
                     mUnBindFailedAccount = "";
@@ -198,9 +274,11 @@
 
                 // If every attempt got HTTP 503, the code is 503. If no token existed, no request
                 // was sent and the code is -1. On a success whose body is {"resCode":200}, the
-                // code is 200.
+                // code is 200. A cancelled run gives UNBIND_CANCELLED whatever the last status was.
                 int code = -1;
-                if (responseJsonObject != null && responseJsonObject.has("resCode")) {
+                if (reportState == REPORT_CANCELLED) {
+                    code = UNBIND_CANCELLED;
+                } else if (responseJsonObject != null && responseJsonObject.has("resCode")) {
                     code = responseJsonObject.getInt("resCode");
                 } else {
                     code = statusCode;
